The alphabet list loses its place. It is long, with one header per section followed by its rows. After a rotation, or after coming back to it from the back stack, the list is rebuilt and starts again at the first header. After the process is recreated, it also opens at the top. Someone halfway through the katakana table has to scroll down again every time. The list should reopen at the row that was at the top before, including how far that row was partly scrolled. It should still fall back to the top when that place no longer exists.

The fragment calls setRetainInstance(true) in its constructor. The comment there says why: the instance and its sections survive configuration changes, but onCreateView still runs again and rebuilds the adapter. Each rebuild inflates a fresh layout, finds a new listView and calls initListView. That method creates a new AlphabetCell, fills it with every section and its rows, and calls setAdapter. Nothing afterwards moves the list, so the new ListView always shows flat position 0, the first section header.

This is the cause of the lost place. The old ListView holds the scroll state, and it is thrown away with the old view. The retained fragment keeps the data, but nothing records where the user was. The same thing happens without a rotation. When another screen is pushed over this one and later popped, the view is destroyed and inflated again while the instance stays.

The fix has to do three things. Capture where the list was before its view goes away. Keep that on the retained instance. Apply it to the new list once the new adapter is set. "Where" needs two numbers. The first is the flat adapter position of the top visible row, from getFirstVisiblePosition. The second is how far that row is pushed above the top edge, from getChildAt(0).getTop(). Restoring only the position would snap the row flush with the top and visibly jump by part of a row. setSelectionFromTop takes both values, so that is the call to make after setAdapter.

setSelectionFromTop measures its y from inside the top padding. getTop on a child is measured from the ListView's own edge. So I store getTop() minus getPaddingTop(), and the round trip is exact even if the layout gives the list padding. I don't know whether vc_alphabet pads the list; subtracting is correct either way.

The capture goes in onDestroyView. That is the last point where the old list still has its children laid out, and it runs both on rotation and when the fragment goes onto the back stack. In the same method I set listView to null. The fragment is retained, so otherwise it would keep a reference to a destroyed view hierarchy until the next onCreateView replaces it. The null is also the signal the capture helper checks later.

Retaining alone does not cover the process being killed and recreated. The fragment is then built fresh and the retained fields start at zero. So onSaveInstanceState writes both numbers into the Bundle under two new keys, and onCreate reads them back when savedInstanceState is not null. In the retained case onCreate is not called again for the same instance, so this read does not overwrite values captured in onDestroyView. The two keys are new and nothing else reads them, so no existing saved state changes meaning.

onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack and the activity stops. So the helper that reads the list returns early when listView is null. It also returns early when the list has no children, which happens if the save comes before the first layout pass. In both cases the last captured values stay. Without that guard, getChildAt(0) would return null and the stored place would be wiped on a second call.

I considered a simpler alternative the file seems to invite. It would read the scroll values in onPause, next to hideBackArrow, and restore in onResume next to showBackArrow. But onResume runs after onCreateView on a rotation and also on plain resumes where the list never went away. Re-applying the selection there would fight any scrolling done since. Restoring inside initListView ties the restore to the one moment the adapter is actually replaced, and capturing in onDestroyView ties the capture to the moment the old list is thrown away.

I also considered ListView's own saved state through onSaveInstanceState and onRestoreInstanceState on the view. That only works if the view hierarchy's state is restored, and it depends on the adapter count matching at restore time. With a retained fragment and a freshly inflated layout, two explicit ints are easier to reason about and cost nothing.

The restore needs a bound. The stored position is only meaningful if the new adapter has at least that many items. In the retained case sections is the same list object, so the count matches. After process recreation, onCreate picks hiragana or katakana sections again from the static alphabetType, which is probably set again by the screen that opens this one. In that case the list could differ. So I apply the position only when it is below listViewAdapter.getCount(). Otherwise I reset both fields to 0, which leaves the list at the top as it behaves now. getCount is available because AlphabetCell is a ListAdapter, which setAdapter requires.

Here is an example under the present code. The user has scrolled so that flat position 23 is the top row, drawn 40 pixels above the list's top edge, with no padding. After a rotation, initListView builds the adapter again and the list shows position 0 at offset 0. The same happens after returning from the back stack.

Under the new code, onDestroyView stores firstVisiblePosition = 23 and firstVisibleTop = -40 and clears listView. onCreateView inflates the new layout and initListView sets the adapter. Since 23 is below the count, it calls setSelectionFromTop(23, -40), and the same row appears in the same place. If the process had been killed instead, the Bundle carries 23 and -40, and onCreate puts them back before the view is built. A fresh open of the screen has no saved state. The fields are 0 and 0, and setSelectionFromTop(0, 0) on a new list changes nothing.

Nothing else on the screen changes. The sound toggle, the menu, the title, the back arrow handling and the order in which sections and rows are added to the adapter are untouched. isPlaySound and alphabetType keep their names and meaning. BaseVC still creates the fragment with new AlphabetVC(), so each fresh open starts at the top. The constructor comment needs a small rewording: the retained instance now also keeps the scroll position, and the rebuilt list is scrolled back.

A test should open this screen and scroll the ListView to a later position with a known offset. Then it should recreate the activity and check that getFirstVisiblePosition and the first child's top match. A second case should put the fragment on the back stack, pop it, and check the same values. A third should feed a saved position larger than the adapter's count through the Bundle and check that the list opens at position 0. The existing study test only checks that the shown fragment is an AlphabetVC and sets the two statics, so it should not be affected.

@@ -41,17 +41,35 @@
     public static boolean isPlaySound = true;
     private MenuItem soundButtonItem;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "alphabet_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "alphabet_first_visible_top";
+    /**
+     * Flat adapter position of the top row and its offset from the list's top padding, as last
+     * seen before the view was torn down. Kept on this retained instance across configuration
+     * changes and written to the saved state for the case where the process is recreated.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     public AlphabetVC() {
 
         super();
-        // Retaining keeps this instance and its sections across configuration changes.
-        // onCreateView still runs again and rebuilds the adapter.
+        // Retaining keeps this instance, its sections and the remembered scroll position across
+        // configuration changes. onCreateView still runs again and rebuilds the adapter, then
+        // scrolls the new list back to where the old one was.
         setRetainInstance(true);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only reached with a saved state when the instance was not retained, for example after
+        // the process was recreated; the retained case keeps the fields as they are.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
 
         setHasOptionsMenu(true);
         // Must run before the section lists are read below.
@@ -88,6 +106,25 @@
     public void onPause() {
         super.onPause();
         hideBackArrow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position while the old list is still attached, then drop the reference so
+        // the retained instance does not hold on to a destroyed view.
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is gone (on the back stack), in which case the values captured
+        // in onDestroyView are saved as they are.
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     @Override
@@ -146,6 +183,16 @@
         }
 
         listView.setAdapter(listViewAdapter);
+
+        // Puts the rebuilt list back where the previous view was left. A position past the end,
+        // which can only come from a different list, falls back to the top.
+        if (firstVisiblePosition < listViewAdapter.getCount()) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+        else {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+        }
     }
 
     private void soundTouch() {
@@ -166,4 +213,19 @@
             soundButtonItem.setIcon(R.drawable.sound_no);
         }
     }
+
+    private void rememberScrollPosition() {
+
+        // Keeps the last known values when there is no list or it has no rows laid out yet, so a
+        // second call after onDestroyView does not reset them.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so store the offset the same
+        // way.
+        firstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
+    }
 }
